The scaling helper always measures the screen against a hard-wired 768x1280 design size. The only way to use a different base size today is to write the public target fields, and the constructor then overwrites them. A game laid out for another base, such as 720x1280, gets every pixel value, margin and text size scaled wrongly. I would like to be able to pass my own design resolution when the helper is created, in either side order, with the landscape swap still applied. Creating it with just a context must behave exactly as it does now.

Right now the constructor runs a fixed sequence. First `extractAspectRatio` chooses the frame buffer and image folder. Then `initilizeSettings` sets `targetWidth` and `targetHeight`, and `calculateScalingFactor` divides the screen size by those targets. The targets come only from the `TARGET_WIDTH` and `TARGET_HEIGHT` constants, 768 and 1280, and are swapped in landscape. `targetWidth` and `targetHeight` are public, so a caller could assign them. That achieves nothing, because `initilizeSettings` resets them on every construction before the scale factors are computed. As a result, every `getPixelValue`, `getPixelValueX`, `getPixelValueY` and `getTextSize` result depends on a design size the game cannot choose.

I want the design resolution to become a constructor argument. The existing `GraphicsHelper(Context)` will delegate to a new `GraphicsHelper(Context, int, int)` and pass the two constants. The helper is created both from the activity and from a display-info utility with only a context, so both calls keep compiling and still compute against 768x1280. I prefer a constructor argument to a static setter, because the constructor is the only place the targets are computed. A setter called after construction would leave `scaleFactor`, `scaleFactorX` and `scaleFactorY` stale. A setter called before construction would add one more piece of static state that the next construction might overwrite.

Inside, `initilizeSettings` takes the two sides and turns them into the target sizes. I take the shorter side as the portrait width and the longer as the portrait height, then swap them for landscape as the current code does. This way a caller who thinks in landscape terms and passes 1280x720 gets the same result as one who passes 720x1280. For the defaults, `Math.min(768, 1280)` is 768 and `Math.max` is 1280, which gives the same assignments as before in both orientations. I also fix the comment above that block, because it says the landscape target is always 1280x768. That now holds only for the default.

A zero or negative side would make `calculateScalingFactor` divide by zero and quietly spread Infinity or negative factors into every layout call. The new constructor rejects that at once with an `IllegalArgumentException` that names the values it was given. The one-argument path can never trigger it, since it passes the positive constants.

Two things stay as they are on purpose. The frame buffer sizes and image folders are still chosen by `extractAspectRatio` from the fixed ratio table, because they describe which bitmap sets exist, not how the game is laid out. `imageScaleFactor` for matched ratios therefore does not depend on the design size. For `RATIO_DEFAULT` it follows `scaleFactor` and so picks up the new size. The `realMetricsNotFound` check also keeps comparing against whatever `targetWidth` and `targetHeight` held before they are set. Changing that would be a separate fix, and it would affect the square-screen flag that callers may read.

I also reword the javadoc on the constants. They are now the default design resolution, not the only one.

Here is a worked example. Take a 1080x1920 portrait screen. With the default, `scaleFactorX` is 1080/768 = 1.40625, `scaleFactorY` is 1920/1280 = 1.5, and `scaleFactor` is the X value, 1.40625. So `getPixelValue(100)` gives 140.625. If the game is created with 720x1280, the targets become 720 and 1280, both factors are 1.5, and the same call gives 150. Now take the same phone in landscape, 1920x1080, created with 1280x720 in that order. The short side 720 becomes `targetHeight` and the long side 1280 becomes `targetWidth`. X is 1.5, Y is 1.5, and `scaleFactor` is their minimum, 1.5. Before this change the landscape target was always 1280x768, so Y would have been 1080/768 = 1.40625 and `scaleFactor` would have dropped to 1.40625.

A test should check that the one-argument constructor still produces the targets 768 and 1280 and the same factors as today. It should check that passing 720x1280 and 1280x720 produces identical targets in portrait, and swapped targets in landscape. It should also check that a zero side throws before any static field is touched. Since every field is static, the test has to reset `targetWidth` and `targetHeight` between cases, as the existing engine test already does.

@@ -86,8 +86,9 @@
     private static final int HEIGHT_5_3 = 1280;
 
     /**
-     * Target resolution used in the game. ScaleFactor will be calculated
-     * using this resolution
+     * Default target resolution used in the game. ScaleFactor will be
+     * calculated using this resolution unless a different design resolution
+     * is given to the constructor.
      */
     private static final int TARGET_WIDTH = 768;
     private static final int TARGET_HEIGHT = 1280;
@@ -116,6 +117,23 @@
      * @param context GameActivity
      */
     public GraphicsHelper(Context context) {
+        this(context, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    /**
+     * This method calculates the display metrics against a game specific design
+     * resolution instead of the default 768x1280. The two sides may be given in
+     * either order; the shorter one is used as the portrait width.
+     *
+     * @param context      GameActivity
+     * @param designWidth  width of the design resolution in pixels
+     * @param designHeight height of the design resolution in pixels
+     */
+    public GraphicsHelper(Context context, int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design resolution must be positive : "
+                    + designWidth + "x" + designHeight);
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -150,7 +168,7 @@
         // calculateImageScalefactor divides by. initilizeSettings sets the target sizes that
         // calculateScalingFactor divides by.
         extractAspectRatio(ratio, islandscape);
-        initilizeSettings(windowManager, islandscape);
+        initilizeSettings(windowManager, islandscape, designWidth, designHeight);
         scaleFactor = calculateScalingFactor(islandscape);
 
         // For the default ratio, images scale like everything else; only the matched ratios scale
@@ -268,9 +286,11 @@
      *
      * @param windowManager windowManager
      * @param isLandscape   true,if device is in landscape mode
+     * @param designWidth   width of the design resolution
+     * @param designHeight  height of the design resolution
      */
     private void initilizeSettings(WindowManager windowManager,
-                                   boolean isLandscape) {
+                                   boolean isLandscape, int designWidth, int designHeight) {
         DisplayMetrics mRealMetrics;
         mRealMetrics = getscreenSize(windowManager);
 
@@ -283,13 +303,16 @@
             isScreenSizeSquare = true;
         }
 
-        // In landscape the target is swapped to 1280x768, so width stays the long axis.
+        // The shorter design side is the portrait width. In landscape the sides are swapped
+        // (1280x768 for the default target), so width stays the long axis.
+        int shortSide = Math.min(designWidth, designHeight);
+        int longSide = Math.max(designWidth, designHeight);
         if (isLandscape) {
-            targetHeight = TARGET_WIDTH;
-            targetWidth = TARGET_HEIGHT;
+            targetHeight = shortSide;
+            targetWidth = longSide;
         } else {
-            targetWidth = TARGET_WIDTH;
-            targetHeight = TARGET_HEIGHT;
+            targetWidth = shortSide;
+            targetHeight = longSide;
         }
 
     }
